The SecurityEnabled attribute of the save-location parameter set is held as an OWBoolean, yet storeProperty throws a ClassCastException when handed one. storePropertiesWithOldValues passes on whatever form it is given, so a String or Boolean can surface later as a failed read.

An OWBoolean, Boolean or String should work the same by either route and read back correctly through both getters. Any other type should be refused with a ClassCastException when it is loaded; for a list, that means before any of its values are applied. Null handling, other attributes and existing callers must stay as they are.

The attribute has one natural form in this class. The constructor seeds the entry with new OWBoolean(false), and both getters cast the new value of the stored pair to OWBoolean. So the class tells anyone who looks into its attribute map that SecurityEnabled is an OWBoolean. The routes that bring values in do not agree with that.

storeProperty is the clearest case. It checks for a String and parses it through OWBoolean, and casts everything else to Boolean. An OWBoolean is not a Boolean, so the one type the attribute is really held in is the type this method rejects. Code that takes the value from one parameter set and stores it in another through storeProperty gets a ClassCastException for a perfectly good value.

storePropertiesWithOldValues has the opposite weakness. It takes the new and old value of every pair and gives them to classAttribs.replaceValues untouched. There is no conversion at this point, not even the String parsing that storeProperty has. Whether replaceValues converts anything by itself still has to be checked; the method here certainly does not rely on any stated promise of that kind.

If the map keeps what it is given, the fault shows up far from its cause. A pair whose new value is Boolean.TRUE goes in without complaint, and then getSecurityEnabled casts it to OWBoolean and fails. The save rule implementation calls getSecurityEnabled to put the flag on the location proxy, so the exception would come up in the middle of running the rule, with nothing to say which load was at fault.

The root of it is that each method carries its own idea of the accepted types. I want a single place that knows how to turn an incoming value into the stored form, and to have storing, bulk loading and reading all go through it. That is toSecurityEnabledValue: it returns an OWBoolean as it is, wraps a Boolean, parses a String with the same OWBoolean constructor storeProperty uses now, and throws a ClassCastException naming the type for anything else.

The smaller option is one more instanceof branch in storeProperty. That cures the direct failure but leaves the bulk route handing raw values on, and it adds a third copy of the type knowledge. Another option is to let only the getters be lenient. Then the map could hold a mixture of types, and anything else that reads the entry directly would still meet a String where it probably expects an OWBoolean.

I do still route the getters through the conversion, by way of readSecurityEnabled. The attribute map is inherited, so the superclass can probably write to it by paths that do not pass through these methods. Reading with the same rules costs very little and means getSecurityEnabled and isSecurityEnabled cannot drift apart. A value of an unusable type still ends in a ClassCastException there, as the cast gives now.

Null needs care, because it means different things on different routes. In storeProperty a null casts to Boolean happily and then throws a NullPointerException on unboxing. In the bulk route a null old value may well be legitimate, for instance for something that has no earlier state. So the conversion returns null for null and decides nothing. storeProperty then calls booleanValue on null and throws the same exception type as before, and the bulk route passes the null on to the map as it does today.

Taking example values through storeProperty: with new OWBoolean(true), the present lines skip the String branch, attempt the Boolean cast and throw. Under the new lines the conversion returns that same object, booleanValue gives true, setSecurityEnabled(true) is called and the method returns true. With the String "true", both versions build an OWBoolean from the text and pass its boolean value on, so the outcome is identical.

For the bulk route, take a pair named SecurityEnabled with new value Boolean.TRUE and old value Boolean.FALSE. At present those two Boolean objects are what replaceValues receives. Afterwards it receives two OWBoolean objects holding true and false, which is the form the getters and the constructor already agree on. A pair under any other name gets its values back from toStoredForm unchanged, so those attributes are handled as before.

A type that cannot be understood, an Integer say, is a deliberate difference in the bulk route. Today it is handed to the map; from now on the load refuses it. If that refusal came inside the writing loop, pairs earlier in the list would already be applied and the parameter set would be half loaded. So I run over the list once to try the conversions and only then write. This covers bad SecurityEnabled types only: an OWMutatorException raised by the map part way through can still leave earlier pairs in place, exactly as now.

Converting twice is slightly wasteful, but it creates at most a few small objects and avoids a parallel structure for the converted values. The list order and the arguments false and im are kept for the writing pass. I also keep the values typed as Object on their way into replaceValues, so the call most likely resolves to the same method as it does now.

The helpers are all private. This object serves as an event, so it is probably serialized between processes, and a new public method or instance field could alter a computed serial version or the data sent. Private static and private instance methods do neither. Existing callers need no change: the edit form controller passes a checkbox state to setSecurityEnabled, and that setter keeps its signature and body. The comments describing the accepted types and the getter cast do have to be reworded, since they would otherwise be wrong.

A test should store an OWBoolean, a Boolean and a String through storeProperty and through storePropertiesWithOldValues, for both true and false, and check both getters each time. It should pin that a null through storeProperty still throws NullPointerException, and that a null old value is accepted by the conversion in the bulk route. Finally, a list holding a valid SecurityEnabled pair followed by one with an Integer should throw ClassCastException and leave the flag at its earlier value, which proves that the check comes before the first write.

@@ -2,7 +2,9 @@
  * Defines a save-command parameter set that also serves as an event. It adds one boolean
  * attribute, SecurityEnabled, to the attribute map inherited from RCSaveCommandParamSet. That
  * attribute is read and written through classAttribs under the key "SecurityEnabled", and
- * storeProperty accepts it as either a String or a Boolean while other names fall through to the
+ * is always stored as an OWBoolean. storeProperty and storePropertiesWithOldValues accept it as an
+ * OWBoolean, a Boolean or a String and convert it through toSecurityEnabledValue; any other type
+ * is refused with a ClassCastException. In storeProperty, other names fall through to the
  * superclass. Bean metadata comes from an AvSaveLocationRuleParamSetInfo instance created on first
  * use and shared by all instances. Emitting and removing durable subscribers go through a JMS
  * channel cached in a static map, so all instances with the same transport, partition and port
@@ -42,8 +44,8 @@
    static private TreeMap eventChannels = null;
    public AvSaveLocationRuleParamSet () {
       super();
-      // Seeds the attribute with an OWBoolean false, so the getters find an entry of the type they
-      // cast to before any setter has run.
+      // Seeds the attribute with an OWBoolean false, so the getters find an entry before any setter
+      // has run, in the same form that toSecurityEnabledValue gives to later values.
       classAttribs.put("SecurityEnabled",new OWBaseBeanAttributeValuePair("SecurityEnabled",new OWBoolean(false)));
       // Event delivery defaults to not guaranteed and not durable, with a time-to-live and
       // priority of zero.
@@ -108,9 +110,8 @@
    //------------------------------------------------------------------------------------------------------------------
    // getSecurityEnabled Method
    public boolean getSecurityEnabled () {
-      // Returns the new value of the stored pair; the cast relies on the value being an OWBoolean,
-      // as the constructor stores.
-      return (((OWBoolean)((OWAttributeValuePair)classAttribs.get("SecurityEnabled")).getNewValue()).booleanValue());
+      // Returns the new value of the stored pair, whichever accepted form it is held in.
+      return readSecurityEnabled();
    }
 
    //------------------------------------------------------------------------------------------------------------------
@@ -124,6 +125,47 @@
    }
 
    //------------------------------------------------------------------------------------------------------------------
+   // toSecurityEnabledValue Method
+   private static OWBoolean toSecurityEnabledValue (Object value) {
+      // The one place that knows which types SecurityEnabled may arrive in. A null stays null, so
+      // that each caller keeps its own treatment of a missing value.
+      if ( value == null ) {
+         return null;
+      }
+      if ( value instanceof OWBoolean ) {
+         return (OWBoolean)value;
+      }
+      if ( value instanceof Boolean ) {
+         return new OWBoolean(((Boolean)value).booleanValue());
+      }
+      if ( value instanceof String ) {
+         return new OWBoolean((String)value);
+      }
+      throw new ClassCastException("SecurityEnabled cannot take a value of type "+value.getClass().getName());
+   }
+
+   //------------------------------------------------------------------------------------------------------------------
+   // toStoredForm Method
+   private static Object toStoredForm (String attribName,Object value) {
+      // Only SecurityEnabled has a fixed form here; values of all other attributes are handed
+      // back untouched.
+      if ( "SecurityEnabled".equals(attribName) ) {
+         return toSecurityEnabledValue(value);
+      } else {
+         return value;
+      }
+   }
+
+   //------------------------------------------------------------------------------------------------------------------
+   // readSecurityEnabled Method
+   private boolean readSecurityEnabled () {
+      // The map is inherited and may be written by other code, so the value is converted on the way
+      // out as well instead of being cast directly.
+      OWAttributeValuePair pair = (OWAttributeValuePair)classAttribs.get("SecurityEnabled");
+      return toSecurityEnabledValue(pair.getNewValue()).booleanValue();
+   }
+
+   //------------------------------------------------------------------------------------------------------------------
    // validateSecurityEnabled Method
    public boolean validateSecurityEnabled (Boolean value,OWExceptionHolder refExHolder) {
       // Accepts every value and never writes to the holder.
@@ -140,24 +182,18 @@
    // isSecurityEnabled Method
    public boolean isSecurityEnabled () {
       // Reads the same entry as getSecurityEnabled, so both names always return the same value.
-      return (((OWBoolean)((OWAttributeValuePair)classAttribs.get("SecurityEnabled")).getNewValue()).booleanValue());
+      return readSecurityEnabled();
    }
 
    //------------------------------------------------------------------------------------------------------------------
    // storeProperty Method
    public boolean storeProperty (OWAttributeValuePair p) {
       if ( p.getAttributeName().equals("SecurityEnabled") ) {
-         // A String such as "true" is parsed through OWBoolean. Any other value is cast to
-         // Boolean, so a different type throws ClassCastException and a null throws
-         // NullPointerException on unboxing.
-         if ( p.getValue() instanceof String ) 
-            {
-               setSecurityEnabled(new OWBoolean((String)p.getValue()).booleanValue());
-               return true;
-         } else {
-            setSecurityEnabled((Boolean)p.getValue());
-            return true;
-         }
+         // An OWBoolean, a Boolean and a String such as "true" are all accepted. A different type
+         // throws ClassCastException, and a null throws NullPointerException when its boolean
+         // value is asked for.
+         setSecurityEnabled(toSecurityEnabledValue(p.getValue()).booleanValue());
+         return true;
       } else {
          // Any attribute name other than SecurityEnabled is handled by the superclass.
          return super.storeProperty(p);
@@ -205,11 +241,22 @@
       // The attribute map is initialized on demand so the loop below has a map to write into.
       if ( classAttribs == null ) initUserAttribs();
       OWAttributeValuePair pair = null;
+      // The first pass only tries the conversions. A SecurityEnabled value of an unusable type
+      // throws ClassCastException here, before any pair of the list has been written.
       for (Iterator iter=p.iterator();iter.hasNext();) {
          pair = (OWAttributeValuePair) iter.next();
+         toStoredForm(pair.getAttributeName(),pair.getNewValue());
+         toStoredForm(pair.getAttributeName(),pair.getOldValue());
+      }
+      for (Iterator iter=p.iterator();iter.hasNext();) {
+         pair = (OWAttributeValuePair) iter.next();
+         String attribName = pair.getAttributeName();
          // Each pair supplies both its new and its old value, so the map takes both rather than
-         // deriving the old value itself.
-         classAttribs.replaceValues(pair.getAttributeName(),pair.getNewValue(),pair.getOldValue(),false,im);
+         // deriving the old value itself. Both are stored in the form the getters expect; a null
+         // is passed on as null.
+         Object newValue = toStoredForm(attribName,pair.getNewValue());
+         Object oldValue = toStoredForm(attribName,pair.getOldValue());
+         classAttribs.replaceValues(attribName,newValue,oldValue,false,im);
       }
    }
 
